When a customer-service chat is opened and the SDK answers that it is not initialized, recovery is only half done. The SDK is initialized again, but the stored user is not logged in and the visit trail is not hidden, so the agent may meet an unknown visitor. The second attempt runs even if initialization failed, its outcome is never reported, and one tap is counted twice in the click statistics.

Recovery should leave the SDK as it is after app start, retry only when initialization succeeded, log the final result, and count each tap once.

The weak spot is the 604 branch of startChat. The first attempt stores its result under "start_chat", and the code reads it back and compares it. On 0 it logs success, on 604 it calls initSDK on the Ntalker base instance and tries again, and on anything else it logs a failure. The 604 branch is the only one that does real work, and it is also the only one that ends without saying how things went.

The first problem is what that branch leaves out. The class comment describes the normal setup: initSdk initializes the SDK, marks GlobalParam as initialized, hides the visit trail on success and then logs the stored user in. The recovery branch does only the first of these. If the SDK was really uninitialized, any earlier login has probably been lost with it, so the retried chat probably opens without a known user even though the user id and name are in storage. The erpParam string still carries them, but that is extra text for the agent, not a login.

The second problem is that both results in the branch are thrown away. The return value of initSDK is ignored, so a failed initialization is followed by a chat attempt that has little chance of working. The result of that second attempt is stored but never looked at, so neither the success line nor the failure line is written. Anyone reading the log sees a 604 path that just stops.

The third problem is smaller but has the same cause. The retry repeats the whole try block, including the statistics call, so a single tap that needs recovery sends clickXiaoNengRobot twice. The event is named after a click, and the user clicked once. I want the event sent after the first attempt returns, as it is now for an ordinary chat, and not again for the retry.

The obvious small repair is to add a login call and a setShowVideo call inside the 604 branch. I prefer to reuse initSdk, because the setup sequence already exists there and a second copy is exactly how the two paths came to differ. For that, startChat has to know whether setup worked, so initSdk returns the code it already holds instead of nothing. SplashInitializer calls it as a plain statement, so it compiles and behaves as before. It also passes the application context, and I do the same from startChat, so the SDK gets the same kind of context in both cases rather than an activity that may soon be finished.

The attempt itself moves into a private method, openChat, which makes the SDK call, stores the result under "start_chat" and returns what is stored there. Keeping the store in the middle matters, since other code could be reading that key. startChat then holds one variable, code, which the retry may overwrite, and the success and failure check comes after recovery instead of beside it. When initialization fails, code simply stays 604 and falls into the existing failure message, so no extra branch or text is needed.

Take a first result of 604, an initSDK result of 0 and a second result of 0. Today the chat opens, two click events go out, no login happens on this path, and nothing about the outcome is logged. With the new lines initSdk runs in full, including the login, the second attempt returns 0, "打开聊窗成功" is logged and one click event is sent. "start_chat" ends as 0 in both versions.

Now take 604 followed by an initSDK result of 5. Today startChat on the SDK is called a second time, a second event is sent, and whatever comes back overwrites the stored value in silence. With the new lines there is no second attempt, "start_chat" keeps 604, and the log says "打开聊窗失败，错误码:604". If initialization succeeds and the second attempt still gives 604, the same failure line appears and there is no third try, so no loop is possible. A first result of 0, or any code other than 604, never enters recovery.

Two things need checking against the SDK. One is whether login finishes before it returns; if it works in the background, the retried chat may still start a moment before the user is known, though that is no worse than having no login at all. The other is that a nonzero initSDK code always means failure. The class already treats only success as the point to hide the trail, so I take 0 as the one good value here too.

A test should pin down the order on the recovery path: first attempt, setup, login, second attempt. It should also check that a nonzero setup code allows only one attempt and leaves 604 stored, that the final code decides which log line is written, and that exactly one clickXiaoNengRobot event is sent in each case. The comments on the retry and on where the parameters are read back also have to follow the new shape, otherwise they would describe a flow that no longer exists.

@@ -3,7 +3,8 @@
  * the SDK, marks GlobalParam as initialized, hides the visit trail on success and then logs the
  * stored user in. login reads the user id and name from CCSPUtil storage and picks a user level.
  * startChat builds chat parameters from the same stored values and opens the chat; on result 604
- * it reinitializes and tries once more. The startChat result travels through CCSharedData under
+ * it runs initSdk again and, if that succeeds, tries once more.
+ * The startChat result travels through CCSharedData under
  * "start_chat" and is read back from there.
  */
 package com.bravavia.basic.manager;
@@ -83,35 +84,26 @@
         // For id 123 and name "amy" this gives "userId:123,userName:amy".
         chatParams.erpParam = "userId:" + CCSPUtil.get(activity, "userId", 0) + ",userName:"
                 + CCSPUtil.get(activity, "username", "");
-        // Later reads in this method (logs, statistics and both startChat calls) take the
+        // Later reads (the log and statistics here, the SDK call in openChat) take the
         // parameters back from GlobalDataHolder.
         GlobalDataHolder.instance().setChatparams(chatParams);
         String groupName = "小貓手机";
         Rlog.d("xnSdk", "startChat groupName:" + groupName);
         Rlog.d("xnSdk", "startChat Chat params:" + GlobalDataHolder.instance().getChatparams().erpParam);
-        try {
-            // Encoding and decoding as UTF-8 gives back the same group name; the try block exists
-            // only because getBytes declares UnsupportedEncodingException. The statistics line
-            // runs only after startChat has returned.
-            CCSharedData.setDeviceData("start_chat", Ntalker.getBaseInstance().startChat(activity, customerType, new String(groupName.getBytes("UTF-8"), "UTF-8"), GlobalDataHolder.instance().getChatparams()));
-            StatisticsHelper.statisticsStatInfo("clickXiaoNengRobot", "customerType:" + customerType + ",userName:" + CCSPUtil.get(activity, "username", "").toString() + ",groupName:" + groupName + ",erpParam:" + GlobalDataHolder.instance().getChatparams().erpParam);
-        } catch (UnsupportedEncodingException e) {
-            SystemPrintUtil.out(e.getMessage());
+        Object code = openChat(activity, customerType, groupName);
+        // One tap is counted once, even when the chat needs a second attempt.
+        StatisticsHelper.statisticsStatInfo("clickXiaoNengRobot", "customerType:" + customerType + ",userName:" + CCSPUtil.get(activity, "username", "").toString() + ",groupName:" + groupName + ",erpParam:" + GlobalDataHolder.instance().getChatparams().erpParam);
+        // 604 leads to the full setup and one retry. When the setup fails there is no retry and
+        // the code stays 604.
+        if (code != null && 604 == (int) code) {
+            //未初始化重新初始化
+            if (initSdk(activity.getApplicationContext()) == 0) {
+                code = openChat(activity, customerType, groupName);
+            }
         }
-        Object code = CCSharedData.getDeviceData("start_chat");
-        // 0 means the chat window opened. 604 leads to initSDK and one retry whose result is
-        // stored but not checked again. Any other code is only logged.
+        // 0 means the chat window opened. Any other final code is only logged.
         if (code != null && (int) code == 0) {
             Rlog.d("xnSdk", "打开聊窗成功");
-        } else if (code != null && 604 == (int) code) {
-            //未初始化重新初始化
-            Ntalker.getBaseInstance().initSDK(activity, "YOUR_XN_SITE_ID", "YOUR_XN_SDK_KEY");
-            try {
-                CCSharedData.setDeviceData("start_chat", Ntalker.getBaseInstance().startChat(activity, customerType, new String(groupName.getBytes("UTF-8"), "UTF-8"), GlobalDataHolder.instance().getChatparams()));
-                StatisticsHelper.statisticsStatInfo("clickXiaoNengRobot", "customerType:" + customerType + ",userName:" + CCSPUtil.get(activity, "username", "").toString() + ",groupName:" + groupName + ",erpParam:" + GlobalDataHolder.instance().getChatparams().erpParam);
-            } catch (UnsupportedEncodingException e) {
-                SystemPrintUtil.out(e.getMessage());
-            }
         } else {
             if (code != null) {
                 Rlog.d("xnSdk", "打开聊窗失败，错误码:" + code);
@@ -122,7 +114,25 @@
         }
     }
 
-    public void initSdk(Context context) {
+    /**
+     * Makes one attempt to open the chat, stores its result under "start_chat" and returns the
+     * value stored there.
+     */
+    private Object openChat(Activity activity, String customerType, String groupName) {
+        try {
+            // Encoding and decoding as UTF-8 gives back the same group name; the try block exists
+            // only because getBytes declares UnsupportedEncodingException.
+            CCSharedData.setDeviceData("start_chat", Ntalker.getBaseInstance().startChat(activity, customerType, new String(groupName.getBytes("UTF-8"), "UTF-8"), GlobalDataHolder.instance().getChatparams()));
+        } catch (UnsupportedEncodingException e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+        return CCSharedData.getDeviceData("start_chat");
+    }
+
+    /**
+     * Returns the code of initSDK; 0 means the SDK is initialized.
+     */
+    public int initSdk(Context context) {
         // 初始化小能SDK
         int code = Ntalker.getBaseInstance().initSDK(context, "YOUR_XN_SITE_ID", "YOUR_XN_SDK_KEY");
         // The flag is set whatever code initSDK returned.
@@ -135,6 +145,7 @@
         }
         // 设置小能登录
         login(context);
+        return code;
     }
 
 }
